Saving the logged-in user's record fails quietly, and sometimes it crashes. If the save hits a database error, the stack trace is printed and the call returns as though it worked, so the caller cannot react. If it is given a user record whose number is the "no user" value -1, it silently clears the stored user number and then crashes with a NullPointerException. Saving should tell the caller whether it succeeded, and reject a missing record or a -1 user number without touching the stored user. Read and write failures should be logged with the user number involved.

Today `saveUserInfo` first stores the record's user number through `setUserNo`. It then calls `getDbManager()` twice: once to look up an existing row, and once to either `save` or `saveOrUpdate`. A `DbException` is caught and only `printStackTrace` is called. The method is void, so a caller such as the personal info screen, which calls it as a plain statement after fetching the user detail, has no way to learn that nothing was written.

The crash comes from the -1 sentinel. The class treats -1 as "no user": `setUserNo(-1)` removes the key, and `getDbManager()` returns null when `getUserNo()` is -1. Suppose a record with user number -1 reaches `saveUserInfo`. It removes the stored number, which probably then reads back as -1. The next `getDbManager().findFirst(...)` then dereferences null. As a side effect, whoever was logged in has lost their stored user number. A null `userInfo` fails even earlier, on `userInfo.getUser_no()`.

My fix checks the input before anything is stored. A null record or a user number of -1 is logged and answered with false, and `setUserNo` is never reached, so the current user's number stays in place. Otherwise the method stores the number and fetches the database once into a local `DbUtils`. It does the same lookup and `save` or `saveOrUpdate` as before and returns true. On a `DbException` it logs a message naming the user number, with the exception, and returns false. I keep the existing `_id` copy and its comment, because that is what keeps one row per `user_no`. The comment above `setUserNo` now speaks of a single `getDbManager` call, since there is only one.

Changing the return type from void to boolean is the least disruptive way to report the outcome. The existing call site uses the method as a statement, and that still compiles and behaves the same on success. I considered throwing the `DbException` instead, or a runtime wrapper of it. That would force every caller to add handling, and an unhandled runtime exception would crash a screen that today survives a failed save. I also considered rolling back the stored user number after a failed save. I leave it in place: the user number is valid, and the database file is named after it, so the next read opens the right database. Only the row is missing, and the false result now says so.

`getDbUserInfo` has the same silent `printStackTrace`. I make it read the user number once and fetch the database once into a local. It still returns null when there is no database, and null when the query fails. The only difference is that the failure is logged through `LogUtils.e` with the user number. Reading the number once also means the message and the query use the same value. The logging goes through `LogUtils.e(String, Throwable)` from the xUtils library the class already uses, so no new import is needed.

Here is an example. A record with user number 12 is saved while no row for 12 exists. Today the call stores 12, opens "12.db", inserts the row and returns nothing. With the new code the same happens and the call returns true. Now say user 12 is logged in and a record with user number -1 arrives. Today the stored number is removed and the call throws a NullPointerException. With the new code it logs "保存用户信息失败: 无效的用户编号 -1", returns false, and 12 stays stored, so `isLoggedIn` and `getDbUserInfo` behave as before the call.

There are edge cases. The user number 0 is not the sentinel and still opens "0.db", as today. I only reject -1 because that is the one value this class gives a meaning. A save for an existing user still goes through `saveOrUpdate` with the copied `_id`, so repeated saves keep a single row. Exceptions other than `DbException` are not caught, just as today. That includes a runtime failure while opening the database.

A test should pin down several things. Saving a null record returns false. Saving a record with user number -1 returns false and leaves a previously stored user number unchanged. A first save for a new user returns true and creates one row. A second save for the same user returns true and still leaves one row with updated fields. A read from `getDbUserInfo` for a logged-out state still returns null without opening a database.

@@ -230,40 +230,57 @@
 	public static UserInfo getDbUserInfo() {
 		UserInfo mDBUserInfo = null;
 		// No database while no user number is stored (logged out), so no user either.
-		if (getDbManager() == null) {
+		int userNo = getUserNo();
+		DbUtils db = getDbManager();
+		if (db == null) {
 			return null;
 		}
 		try {
-			mDBUserInfo = getDbManager().findFirst(
+			mDBUserInfo = db.findFirst(
 					Selector.from(UserInfo.class).where("user_no", "=",
-							getUserNo()));
+							userNo));
 		} catch (com.lidroid.xutils.exception.DbException e) {
-			e.printStackTrace();
+			LogUtils.e("读取用户信息失败, userNo=" + userNo, e);
 		}
 		return mDBUserInfo;
 	}
 
 	/**
 	 * 保存用户数据到数据库
-	 */
-	public static void saveUserInfo(UserInfo userInfo) {
+	 * @return 保存成功返回true; userInfo为空、用户编号为-1或数据库操作失败时返回false
+	 */
+	public static boolean saveUserInfo(UserInfo userInfo) {
+		if (userInfo == null) {
+			LogUtils.e("保存用户信息失败: userInfo为空");
+			return false;
+		}
+		int userNo = userInfo.getUser_no();
+		if (userNo == -1) {
+			// -1 means "no user": storing it would clear the current user number and leave no
+			// database to save into, so the stored user is left untouched.
+			LogUtils.e("保存用户信息失败: 无效的用户编号 " + userNo);
+			return false;
+		}
 		try {
-			// The user number is stored first, so the getDbManager calls below open this user's
+			// The user number is stored first, so the getDbManager call below opens this user's
 			// database.
-			setUserNo(userInfo.getUser_no());
-			UserInfo mDBUserInfo = getDbManager().findFirst(
+			setUserNo(userNo);
+			DbUtils db = getDbManager();
+			UserInfo mDBUserInfo = db.findFirst(
 					Selector.from(UserInfo.class).where("user_no", "=",
-							userInfo.getUser_no()));
+							userNo));
 			if (mDBUserInfo == null) {
-				getDbManager().save(userInfo);
+				db.save(userInfo);
 			} else {
 				// Copying the existing row's _id makes saveOrUpdate update that row instead of
 				// inserting a second row for the same user_no.
 				userInfo.set_id(mDBUserInfo.get_id());
-				getDbManager().saveOrUpdate(userInfo);
+				db.saveOrUpdate(userInfo);
 			}
+			return true;
 		} catch (com.lidroid.xutils.exception.DbException e) {
-			e.printStackTrace();
+			LogUtils.e("保存用户信息失败, userNo=" + userNo, e);
+			return false;
 		}
 	}
 
